On the topic picker, a choice lasts only as long as its row. Pull to refresh and a fresh pick vanishes, while a preselected topic the user has just unticked comes back. A preselected topic whose page never loads is missing from the result, and the limit of five ignores it until it does. Picks should hold until the user leaves, including when the system recreates the screen. The limit should count all of them, the done button should show how many there are, and the result should contain every one, with topics not in the loaded list last.

The cause of all these symptoms is that the screen has no record of what the user chose. The only state is the select flag on each bean in `data`, plus `selectedList`, which is read once from the intent and never updated. A tap flips the flag on one bean, the limit check counts flags in `data`, and the done button gathers flagged beans from `data`. Everything therefore depends on which rows happen to be loaded at that moment.

Refresh shows it most plainly. When page 1 arrives, `data` is cleared and refilled with freshly parsed beans, and only names found in `selectedList` are flagged again. Say the screen opens with topic A preselected, and the user unticks A and ticks D. Under the present lines, a refresh that returns both brings A back ticked and D unticked, the exact opposite of what was asked. With the picks held separately, D is the only pick before the refresh, so D is ticked and A is not afterwards.

The limit is wrong for the same reason. Suppose A, B and C are preselected, with A and B on page 1 and C on page 3. With only page 1 loaded the count is 2, so three more taps are accepted. If the user then presses done, the result has five topics and C is silently gone. If the user scrolls to page 3 first, C is flagged on load and the result has six, over the limit the toast announces. Under the new lines the count starts at 3, two more taps are accepted, the next one gets the toast, and the result has five topics including C.

So I want one list, `picked`, that is the truth about the selection, with the flag on each row reduced to a reflection of it for drawing. It is filled from the intent extra on opening, changed by taps, and consulted whenever a page loads. `selectedList` then has no job left, because keeping a second, frozen list of the initial choice is what makes an unticked topic return.

A smaller fix would be to copy the flagged names out of `data` just before clearing it and put them back afterwards. That rescues a refresh but does nothing for a preselected topic that has not loaded, and the limit would stay wrong. Loading every page up front until all preselected topics are found would be slow, and it would still fail for a topic the server no longer lists. A separate list handles all of these without touching the paging.

I keep matching topics by name, as the present loop does. The beans from the caller are already compared that way, and I have no evidence that they always carry anything else usable as a key. I compare with `Objects.equals`, since a pick now lives beyond its row and a missing name should not bring down a later page load. Two topics without a name would count as the same one, which I accept for such a degenerate case.

When a loaded row matches a pick, the row's bean replaces the stored one. The present result consists of loaded beans, so this keeps the returned copy as recent as the last load that contained it. Topics taken from the extra also get their flag set at once, because every bean in today's result has it set and a never-loaded pick should not differ in that respect.

Order in the result needs some care. Today it follows the list, and the publishing screen may well display topics in that order. I therefore walk `data` first, take each picked row as it comes, and append whatever picks are left over. When every pick is loaded, the result has the same order as now, and only topics that used to be dropped are added at the end. The result code 104 and the `moment_topic_result` key stay as they are.

`MomentsPublishActivity` opens this screen with its current topics under `moment_publish_topics`, and it probably replaces its own list with whatever comes back. If it merges instead, the extra entries could show up twice there, so that handling still has to be checked. For a replacing caller the new result is simply the complete one.

The same topic can appear in two rows if the server's ordering shifts between page requests. With one pick per topic, both rows have to agree, so a tap also updates any other row with that name. In that rare case I redraw the whole list; otherwise the single-row update with payload 1 stays, which avoids reloading images. Going through the list's own notification also spares me from working out the adapter position of the second row. The list also uses a placeholder row with `empty_flag` set to -1 when there are no topics. I am not sure the adapter ever reports a tap on it, but a nameless pick that outlives the list would be worse than before, so the tap handler ignores that row.

Because the count can now include topics that are not on screen, the toast alone could be puzzling: the user may see two ticks and be told that five is the maximum. Showing the count on the done button explains it. It reads 完成 with no picks and 完成(3/5) with three, and since the button's width is `WRAP_CONTENT` it can grow with the text. The limit becomes a constant shared by the check, the toast and the button, and the toast reads exactly as it does now.

There is one cost I accept. A preselected topic that sits deep in the list, or that the server has stopped returning, cannot be unticked here until its row loads. Today such a topic disappears without the user having asked for it, which I consider worse. Pinning those topics at the top of the list would make them reachable, but it would interfere with paging and rely on the caller's beans being complete enough to draw. The publishing screen is probably the better place to remove one.

Holding picks until the user leaves also means surviving recreation by the system, such as after a rotation. The bean is already read through `getParcelableArrayListExtra`, so the list can go into the instance state directly. Restoring it replaces what was taken from the intent. This relies on `init` running during creation, before the state is restored, and on the first page arriving after that; both are probably so, but the base class is worth a look.

A test should pin down the two examples above: a refresh after unticking A and ticking D, and the limit with C still on an unloaded page. It should check the result order with one loaded and one unloaded pick, that unticking works with five picks, and that unticking all of them returns an empty list. Recreating the activity after a tap should keep that tap and the button's count, and leaving by the back button should still set no result.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick up to five moment topics from a paged list and returns the picks to the
- * caller. Topics passed in under moment_publish_topics are marked as selected as the pages
- * containing them load. A tap toggles a row's selection and repaints only its flag through a
- * payload update. The right title button gathers every selected row from the shared data list into
- * the result, while the back button leaves without setting one. Paging uses the same page counter
- * and rollback as the plain topic list, but requests type "1".
+ * caller. The picks are kept apart from the loaded rows: they start as the topics passed in under
+ * moment_publish_topics, change only through taps, and survive refreshes and recreation of the
+ * screen. Rows are marked from them as pages load. A tap toggles a row's selection and normally
+ * repaints only its flag through a payload update. The right title button shows the number of picks
+ * and returns all of them, loaded or not, while the back button leaves without setting a result.
+ * Paging uses the same page counter and rollback as the plain topic list, but requests type "1".
  */
 package com.gardetra.club.guangzhu.ui.moments.topic;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,9 +48,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class MomentTopicSelectActivity extends BaseActivityWrapper implements XRecyclerView.LoadingListener, IMomentsMainView {
     private static final String TAG = "MomentTopicSelectActivi";
+    // The most topics that can be picked at once.
+    private static final int MAX_TOPICS = 5;
+    // Key of the picks in the saved instance state.
+    private static final String STATE_PICKED = "moment_topic_picked";
     private MomentTopicPresenter presenter;
 
     private int page = 1;
@@ -67,7 +74,9 @@
     GzRefreshLayout amtsRefreshLayout;
 
     // 已选择的话题列表
-    private ArrayList<MomentTopicListBean> selectedList;
+    // One entry per topic, whether or not its row is loaded. The select flag of the rows in data
+    // only mirrors this list.
+    private final ArrayList<MomentTopicListBean> picked = new ArrayList<>();
 
     @Override
     public void init() {
@@ -80,7 +89,6 @@
         layoutTitleRoot.setBackgroundColor(resColor(R.color.color_white));
         // Restyles the right title button as a compact done button: 13sp text, 10dp side padding,
         // 22dp tall, pinned to the end and centered vertically with a 16dp right margin.
-        layoutTitleBtnRight.setText("完成");
         layoutTitleBtnRight.setTextSize(13.0f);
         layoutTitleBtnRight.setTextColor(resColor(R.color.color_white));
         layoutTitleBtnRight.setPadding(ViewUtils.INSTANCE.dp2px(this, 10), 0, ViewUtils.INSTANCE.dp2px(this, 10), 0);
@@ -89,14 +97,85 @@
         params.rightMargin = ViewUtils.INSTANCE.dp2px(this, 16);
         layoutTitleBtnRight.setLayoutParams(params);
 
-        // Topics chosen before this screen opened, read once here. getParcelableArrayListExtra
-        // gives null when the extra is absent, and onLoaded checks for that before matching.
-        selectedList = getIntent().getParcelableArrayListExtra("moment_publish_topics");
+        // Topics chosen before this screen opened are the first picks. The extra may be absent, in
+        // which case there are none. This also sets the text of the done button.
+        ArrayList<MomentTopicListBean> topics = getIntent().getParcelableArrayListExtra("moment_publish_topics");
+        resetPicks(topics);
 
         presenter = new MomentTopicPresenter();
         presenter.attach(this);
 
         initList();
+    }
+
+    // Topics are matched by name, not id.
+    private static boolean sameTopic(MomentTopicListBean a, MomentTopicListBean b) {
+        return Objects.equals(a.getTopicName(), b.getTopicName());
+    }
+
+    private static int indexOfTopic(List<MomentTopicListBean> topics, MomentTopicListBean topic) {
+        for (int i = 0; i < topics.size(); i++)
+            if (sameTopic(topics.get(i), topic)) return i;
+        return -1;
+    }
+
+    // Replaces all picks with the given topics, which may be null. A repeated topic counts once.
+    private void resetPicks(List<MomentTopicListBean> topics) {
+        picked.clear();
+        if (topics != null)
+            for (MomentTopicListBean topic : topics) {
+                if (indexOfTopic(picked, topic) >= 0) continue;
+                topic.setSelect(true);
+                picked.add(topic);
+            }
+        updateDoneButton();
+    }
+
+    // Picks or drops one topic. Returns true if another loaded row shows the same topic, in which
+    // case repainting the tapped row alone is not enough.
+    private boolean setPicked(MomentTopicListBean bean, boolean select) {
+        int index = indexOfTopic(picked, bean);
+        if (select && index < 0) picked.add(bean);
+        else if (!select && index >= 0) picked.remove(index);
+
+        bean.setSelect(select);
+        boolean repeated = false;
+        for (MomentTopicListBean row : data)
+            if (row != bean && sameTopic(row, bean)) {
+                row.setSelect(select);
+                repeated = true;
+            }
+        updateDoneButton();
+        return repeated;
+    }
+
+    // Marks freshly loaded rows from the picks and keeps the newer copy of each picked topic.
+    private void markPicked(List<MomentTopicListBean> rows) {
+        for (MomentTopicListBean row : rows) {
+            int index = indexOfTopic(picked, row);
+            row.setSelect(index >= 0);
+            if (index >= 0) picked.set(index, row);
+        }
+    }
+
+    // All picks: those with a loaded row in list order, then the ones without.
+    private ArrayList<MomentTopicListBean> collectPicks() {
+        ArrayList<MomentTopicListBean> result = new ArrayList<>();
+        ArrayList<MomentTopicListBean> rest = new ArrayList<>(picked);
+        for (MomentTopicListBean row : data) {
+            int index = indexOfTopic(rest, row);
+            if (index < 0) continue;
+            result.add(row);
+            rest.remove(index);
+        }
+        result.addAll(rest);
+        return result;
+    }
+
+    // The count covers picks that are not on screen, so the limit is never a surprise.
+    private void updateDoneButton() {
+        layoutTitleBtnRight.setText(picked.isEmpty() ? "完成"
+                : String.format(Locale.getDefault(), "完成(%d/%d)", picked.size(), MAX_TOPICS));
     }
 
     private void initList() {
@@ -141,21 +220,20 @@
 
             @Override
             protected void itemClickObtain(UnicoViewsHolder holder, View itemView, MomentTopicListBean bean, int pos) {
-                // The limit is checked only when selecting, so deselecting always works. With 5
-                // rows already selected, a tap on a sixth shows a toast and changes nothing.
-                if (!bean.isSelect()) {
-                    int val = 0;
-                    for (MomentTopicListBean entity : data)
-                        if (entity.isSelect()) val++;
-                    if (val >= 5) {
-                        GzToastTool.instance(context)
-                                .show("最多选择5个话题喵~");
-                        return;
-                    }
+                // The placeholder row is not a topic and must not end up among the picks.
+                if (bean.empty_flag == -1) return;
+
+                // The limit is checked only when selecting, so deselecting always works. It counts
+                // every pick, including topics whose page has not loaded.
+                boolean select = !bean.isSelect();
+                if (select && picked.size() >= MAX_TOPICS) {
+                    GzToastTool.instance(context)
+                            .show("最多选择" + MAX_TOPICS + "个话题喵~");
+                    return;
                 }
-                bean.setSelect(!bean.isSelect());
                 // Payload 1 sends convert down the partial path, which updates only the flag.
-                notifyItemChanged(holder.getAdapterPosition(), 1);
+                if (setPicked(bean, select)) notifyDataSetChanged();
+                else notifyItemChanged(holder.getAdapterPosition(), 1);
             }
         });
         amtsRefreshLayout.refresh();
@@ -164,6 +242,21 @@
     @Override
     public int layoutResId() {
         return R.layout.activity_moment_topic_select;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PICKED, new ArrayList<>(picked));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved picks replace the ones init took from the intent. Rows are marked from them
+        // when the first page arrives.
+        ArrayList<MomentTopicListBean> saved = savedInstanceState.getParcelableArrayList(STATE_PICKED);
+        if (saved != null) resetPicks(saved);
     }
 
     @OnClick({R.id.layout_title_btn_back, R.id.layout_title_btn_right})
@@ -173,11 +266,8 @@
                 finish();
                 break;
             case R.id.layout_title_btn_right:
-                // The result holds only the selected rows of pages already loaded, in list order.
-                // A preselected topic that has not loaded yet is left out.
-                ArrayList<MomentTopicListBean> returnList = new ArrayList<>();
-                for (MomentTopicListBean bean : data)
-                    if (bean.isSelect()) returnList.add(bean);
+                // The result holds every pick, including topics whose page has not loaded.
+                ArrayList<MomentTopicListBean> returnList = collectPicks();
 
                 // Sets result code 104 with the list under moment_topic_result. Passing an
                 // ArrayList to putExtra stores it through the Serializable overload.
@@ -214,23 +304,13 @@
             // keeps the old rows on screen.
             if (beans == null) return;
 
-            // Page 1 replaces the rows with freshly parsed ones. A toggle made on this screen
-            // therefore survives a refresh only if that topic is also in selectedList.
+            // Page 1 replaces the rows with freshly parsed ones. The picks are kept separately, so
+            // they survive this and are marked again below.
             if (page == 1 && !data.isEmpty()) data.clear();
             data.addAll(beans);
 
             // 如果已有选择的话题
-            if (selectedList != null && !selectedList.isEmpty())
-                for (MomentTopicListBean item : beans)
-                    for (MomentTopicListBean select : selectedList)
-                        if (item.getTopicName().equals(select.getTopicName())) {
-                            // Topics are matched by name, not id, so every loaded row and
-                            // preselected topic needs a non-null name. This runs over the newly
-                            // loaded rows only.
-                            item.setSelect(true);
-                            // One name match is enough, so the inner loop stops here.
-                            break;
-                        }
+            markPicked(beans);
 
             // An empty first page leaves a single -1 placeholder row. Otherwise setNoMore receives
             // this page's size.
